The product-handler factory keeps the same construction in more places than it needs. get() switches on the variant, yet every case calls createScreen() the same way. Inside createScreen() the variant 0 and variant 1 branches are line-for-line copies apart from the "cart"/"home" label. Any change to the handler's dependencies has to be repeated in each copy, and one missed copy would quietly make the cart and home screens differ. Collapse this duplication so that each distinct construction exists once. Every variant must keep its labels, casts, provider call order and null-check messages.

Today get() is a ten-line switch over this.variant in which all four arms, case 0, case 1, case 2 and default, do the same thing: return createScreen(). The switch decides nothing, because createScreen() switches on the same field again. A reader has to check every arm to confirm they really are identical. get() can simply return createScreen(), and its comment can say plainly that it only forwards.

The larger copy is inside createScreen(). The case 0 and case 1 branches fetch from the same eleven providers in the same order. They use the same casts, including ProductFromCartRemover for the last provider. They run the same getClass() dereference of the module and the same eleven Intrinsics.checkNotNullParameter calls with the same names, ending with "temporaryProductFromCartRemover". Both then call the ProductHandler constructor with the arguments in the same positions. The only difference is the tenth argument: "cart" in case 0 and "home" in case 1. Apart from that, case 1 is just case 0 with every local renamed to end in 2.

My plan is to let case 0 and case 1 fall into a single branch and choose the label there with this.variant == 0 ? "cart" : "home". Inside that branch the variant can only be 0 or 1, so the conditional gives exactly the two old labels. Declaring a local label in that branch is safe. Locals declared in a switch share the switch block's scope, but the other branches use suffixed names, interactor3, interactor4 and so on, and none of them declares anything called label.

I considered going further and merging case 2 with default, since those two look alike at first glance. They are not the same construction. In the default branch analyticsTracker4 comes from loginNavigationProvider cast to ResultDispatcher, and loginNavigation4 comes from analyticsTrackerProvider cast to ListView2. The null checks there also test analyticsTracker before loginNavigation. Folding that into case 2 would need a flag that swaps both the providers and the check order. If I simply fetched both values first and cast them afterwards, the point where a ClassCastException fires would move relative to the second get(). That is a behavioural question, not a cleanup, so case 2 and default stay as they are. Only the true copy is removed.

A more aggressive option would be a private helper that takes the label and the last dependency as parameters. That runs into two problems. The last provider's value is cast to ProductFromCartRemover in one group of variants and to ProductInCartAdder in the other, and its null check uses a different name in each group. A helper would either have to take the value already fetched, which changes the order of provider calls, or be generic over a type whose common supertype I would have to assume. Merging the two case labels keeps everything in this file exactly as it is and needs no new imports.

Example: with variant 1, the factory today takes the case 1 arm in get() and then the case 1 arm in createScreen(). It calls the eleven providers in order, checks the values, and builds a ProductHandler whose tenth argument is "home". With the new lines, get() calls createScreen() directly. The shared branch makes the same eleven calls in the same order and runs the same checks. The conditional gives "home" because the variant is not 0. If the last provider returns null for variant 1, the message still names "temporaryProductFromCartRemover", as before. With variant 0 the conditional gives "cart", as the old case 0 did.

Variants 2, 5 and -1 do not touch the merged branch. Variant 2 still builds with "loyalty" and ProductInCartAdder. Any other value, including negatives, still reaches default and gets "order-details" with the swapped provider reads. get() no longer switches, but its old arms all had the same effect, so no variant gets a different result. A null module still throws at getClass() before any parameter check, because that line sits in the shared branch unchanged.

Some comments have to follow the code. The comment on get() says every case calls createScreen, which would no longer describe anything. The comment before the cart return says "cart" is the tenth argument and that positions match "across all four branches". It now needs to say the tenth argument is the label, "cart" or "home" depending on the variant, and that there are three branches. The line "Same construction as variant 0, differing only in the home label" disappears together with the copy it described. The comment on createScreen() gains a sentence saying variants 0 and 1 share a branch and differ only in the label. The notes in the class header and on the fields about which variants cast to which type remain accurate.

Nothing public changes. The field names, the constructor signature, get() and createScreen() keep their signatures, so any Dagger component that probably creates this factory compiles as it does now. The switch in createScreen() still has a default arm that returns, so the compiler sees that every path returns a value.

A test should build the factory with variant 0 and with variant 1 using stub providers. It should check that the handler carries "cart" and "home" respectively, and that each provider is called once per get(), in the same order for both variants. For variant 1 it should also set the last provider to return null and check that the exception names "temporaryProductFromCartRemover". Finally, a default-variant case should confirm that loginNavigationProvider still supplies the analytics tracker, so that leaving that branch alone is pinned down as intended.

@@ -92,31 +92,23 @@
     }
 
     /**
-     * Every case calls createScreen, which repeats the switch on variant, so this method only
-     * forwards. A new ProductHandler comes back on each call.
+     * Forwards to createScreen, which chooses the label and casts by variant. A new ProductHandler
+     * comes back on each call.
      */
     @Override
     public final Object get() {
-        switch (this.variant) {
-            case 0:
-                return createScreen();
-            case 1:
-                return createScreen();
-            case 2:
-                return createScreen();
-            default:
-                return createScreen();
-        }
+        return createScreen();
     }
 
     /**
      * In every branch all eleven providers are asked for a value first, and only then are the
      * module and the values null-checked. Every get() therefore runs even when an earlier one
-     * returned null.
+     * returned null. Variants 0 and 1 share one branch and differ only in the label.
      */
     public final ProductHandler createScreen() {
         switch (this.variant) {
             case 0:
+            case 1:
                 ProductInCartInteractor interactor = (ProductInCartInteractor) this.interactorProvider.get();
                 QuantityCalculator quantityLimitHandler = (QuantityCalculator) this.quantityLimitHandlerProvider.get();
                 UnifiedErrorHandler errorHandler = (UnifiedErrorHandler) this.errorHandlerProvider.get();
@@ -148,36 +140,11 @@
                 Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
                 Intrinsics.checkNotNullParameter(alertMessageNavigator, "alertMessageNavigator");
                 Intrinsics.checkNotNullParameter(temporaryProductFromCartRemover, "temporaryProductFromCartRemover");
-                // cart is the tenth constructor argument; every other argument keeps the same
-                // position across all four branches.
-                return new ProductHandler(interactor, quantityLimitHandler, errorHandler, log, productInCartLoginInteractor, listsNavigation, listDetailsNavigation, loginNavigation, analyticsTracker, "cart", alertMessageNavigator, temporaryProductFromCartRemover);
-            case 1:
-                ProductInCartInteractor interactor2 = (ProductInCartInteractor) this.interactorProvider.get();
-                QuantityCalculator quantityLimitHandler2 = (QuantityCalculator) this.quantityLimitHandlerProvider.get();
-                UnifiedErrorHandler errorHandler2 = (UnifiedErrorHandler) this.errorHandlerProvider.get();
-                Logger2 log2 = (Logger2) this.logProvider.get();
-                ProductInCartLoginInteractor productInCartLoginInteractor2 = (ProductInCartLoginInteractor) this.productInCartLoginInteractorProvider.get();
-                ListsNavigation listsNavigation2 = (ListsNavigation) this.listsNavigationProvider.get();
-                ListNavigator listDetailsNavigation2 = (ListNavigator) this.listDetailsNavigationProvider.get();
-                ListView2 loginNavigation2 = (ListView2) this.loginNavigationProvider.get();
-                ResultDispatcher analyticsTracker2 = (ResultDispatcher) this.analyticsTrackerProvider.get();
-                ErrorDialogPresenter alertMessageNavigator2 = (ErrorDialogPresenter) this.alertMessageNavigatorProvider.get();
-                ProductFromCartRemover temporaryProductFromCartRemover2 = (ProductFromCartRemover) this.productFromCartRemoverProvider.get();
-                ProductHandlerModule lazyKt2 = this.lazy;
-                lazyKt2.getClass();
-                Intrinsics.checkNotNullParameter(interactor2, "interactor");
-                Intrinsics.checkNotNullParameter(quantityLimitHandler2, "quantityLimitHandler");
-                Intrinsics.checkNotNullParameter(errorHandler2, "errorHandler");
-                Intrinsics.checkNotNullParameter(log2, "log");
-                Intrinsics.checkNotNullParameter(productInCartLoginInteractor2, "productInCartLoginInteractor");
-                Intrinsics.checkNotNullParameter(listsNavigation2, "listsNavigation");
-                Intrinsics.checkNotNullParameter(listDetailsNavigation2, "listDetailsNavigation");
-                Intrinsics.checkNotNullParameter(loginNavigation2, "loginNavigation");
-                Intrinsics.checkNotNullParameter(analyticsTracker2, "analyticsTracker");
-                Intrinsics.checkNotNullParameter(alertMessageNavigator2, "alertMessageNavigator");
-                Intrinsics.checkNotNullParameter(temporaryProductFromCartRemover2, "temporaryProductFromCartRemover");
-                // Same construction as variant 0, differing only in the home label.
-                return new ProductHandler(interactor2, quantityLimitHandler2, errorHandler2, log2, productInCartLoginInteractor2, listsNavigation2, listDetailsNavigation2, loginNavigation2, analyticsTracker2, "home", alertMessageNavigator2, temporaryProductFromCartRemover2);
+                // The label is the tenth constructor argument: cart for variant 0 and home for
+                // variant 1. Every other argument keeps the same position across all three
+                // branches.
+                String label = this.variant == 0 ? "cart" : "home";
+                return new ProductHandler(interactor, quantityLimitHandler, errorHandler, log, productInCartLoginInteractor, listsNavigation, listDetailsNavigation, loginNavigation, analyticsTracker, label, alertMessageNavigator, temporaryProductFromCartRemover);
             case 2:
                 ProductInCartInteractor interactor3 = (ProductInCartInteractor) this.interactorProvider.get();
                 QuantityCalculator quantityLimitHandler3 = (QuantityCalculator) this.quantityLimitHandlerProvider.get();
